The brand, series and model list lookups do not follow the rules of the matching single-row lookups. Those treat an empty template, brand or series id above the wanted level as "0". The lists return null for an empty template id and search with an empty brand or series id as it stands, so a model that can be fetched alone may be missing from its list. Model lists also come back in no defined order. All three lists should read empty ids as "0" and be sorted ascending by their order column. Results for non-empty ids should otherwise stay the same.

The three list lookups, getBrandList, getSeriesList and getModelList, are the browsing side of the single-row lookups queryBrand, querySeries and queryModel. A caller probably shows a list, lets someone choose an entry, and later resolves the stored ids back to one row. That only works if both sides agree on what a missing id means. At present they do not, and the comments above the list queries say so themselves: each one describes how it differs from its single-row partner.

The convention on the single-row side is that an empty id above the wanted level stands for "0". The comment in getBrandList says queryBrand replaces an empty template id by "0", the one in getSeriesList says querySeries does this for the brand, and the one in getModelList says queryModel does it for empty values. So "0" is most likely what the category data stores when a level does not apply, such as a model that belongs to a brand without any series.

The list methods handle emptiness in two other ways. An empty template id fails the outer TextUtils.isEmpty check, so the method drops to return null, the same answer it gives for a missing DAO or a failed query. An empty brand or series id is not checked at all and goes straight into the eq condition. Neither outcome tells the caller that there are rows filed under "0".

Take getModelList("5", "12", "") as an example. Today the template check passes and the query asks for template "5", brand "12" and a series id equal to the empty string. If the models without a series are stored under "0", none of them match and the caller gets an empty list. With the new behaviour the conditions become template "5", brand "12" and series "0", which finds those models and returns them sorted by Order.

A second example is getBrandList(""). Today the isEmpty check is true for the empty string, nothing is queried, and the result is null. Afterwards the query runs with template "0" and returns whatever brands sit there, or an empty list if there are none. That is a difference a caller can notice, since null used to come back for this input, so the request has to state it openly. After this, null from these three methods means only that the DAO is missing or the query threw.

Ordering is the other mismatch. Brands are sorted by Order and series by orderProperty, but the model list sets no ordering, and its comment admits that matches come back in whatever order the database produces. CategoryModelInfoDao.Properties.Order exists, and brand lists already use the same kind of column. Sorting ascending by it makes the bottom level behave like the two above it. The set of rows for non-empty ids does not change, only their sequence becomes defined.

The smallest approach would be to put a few isEmpty replacements at the top of each list method and one orderAsc call into the model query. I do not favour that. The three bodies are already the same block of null check, builder, conditions, list and catch, and that repetition is how the rules drifted apart. Repeating the "0" rule six more times across three methods would invite the next drift.

So I write the query once, in a private generic method named queryChildList. It takes the DAO, the property to sort by, the id properties, and the matching id values. It turns each empty value into "0", adds one condition per property, sorts, and returns the list. Since the sort property is an ordinary required parameter, a list lookup cannot leave the ordering out by accident, which is exactly what happened to models.

I considered passing ready-made conditions into the helper instead of properties and values. That reads slightly more like the present code, but each caller would then have to apply the "0" rule before building its conditions, and the eq calls would move outside the try block. Passing properties and raw ids keeps both the replacement and the condition building inside the catch, so a failure there still prints a stack trace and returns null as it does now. The price is two parallel sequences that must line up, which is acceptable for a private method with three short calls.

Calling where once per property instead of once with several conditions is equivalent, because QueryBuilder joins successive where conditions with AND. For getSeriesList("5", "12") the query therefore still asks for template "5" and brand "12" sorted by orderProperty, the same rows in the same order as today. Nothing changes for callers who already pass complete ids to the brand and series lists.

Null ids need a little care with the varargs parameter. getBrandList(null) passes a variable whose static type is String, so Java wraps it in a one-element array rather than handing over a null array. The loop then sees a null element, isEmpty is true for it, and "0" is used. Null and the empty string behave identically in every position, whereas today a null brand or series id reaches eq unchanged.

Two side effects deserve a mention. If some rows really store an empty string as their brand or series id, the list methods could match them until now and will no longer do so; the single-row lookups already replace that value, so I expect no such rows, but the data should be checked. Also, an empty template id used to return before daoSession was touched, and now it reads the DAO field like any other call. A missing DAO still yields null through the helper's first check.

The PatchProxy prologue stays in each public method with its existing number and argument types, because it belongs to the public entry points. The helper is only reached after those checks, so it needs no prologue of its own. The class comment has to follow, since it says several lookups return null for an empty id, and that is now true only of the category lookups. The only new import is Property, from the greenDAO library already in use.

A test should seed a small database with a brand under template "0", a series under brand "0", and several models under series "0" whose Order values differ from their insertion order. It should check that null and empty ids give the same rows as an explicit "0" for each list, that the models come back ascending by Order, and that an id without matches gives an empty list rather than null. One more case with a null DAO field should confirm that null is still returned there.

@@ -4,8 +4,9 @@
  * and models keyed by template, brand, series and model ids. getInstance shares one instance
  * through a weak reference, so it is rebuilt with a fresh session after garbage collection or
  * clear(). Lookups return null, and getCount -1, when the needed DAO is missing or the query
- * throws; several also return null for an empty id. Each public method first offers the call to
- * PatchProxy, which can supply the result instead.
+ * throws. Category lookups also return null for an empty id, while brand, series and model
+ * lookups read an empty id of a level above the wanted one as "0". Each public method first
+ * offers the call to PatchProxy, which can supply the result instead.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PanGuCategoryDaoUtil {
@@ -337,6 +339,35 @@
 
 
     /**
+     * 按上级ID查询子级列表，空ID按"0"处理
+     * @param dao 子级表的dao
+     * @param orderProperty 排序字段，升序
+     * @param idProperties 上级ID字段
+     * @param ids 上级ID，与idProperties一一对应
+     * @return 子级列表
+     *         null：dao为空或遇到异常
+     */
+    private <T> List<T> queryChildList(AbstractDao<T, ?> dao, Property orderProperty,
+                                       Property[] idProperties, String... ids) {
+        if (null != dao) {
+            try {
+                // create a query builder
+                QueryBuilder<T> queryBuilder = dao.queryBuilder();
+                // Successive where() calls are joined with AND, so every id must match.
+                for (int i = 0; i < idProperties.length; i++) {
+                    String id = TextUtils.isEmpty(ids[i]) ? "0" : ids[i];
+                    queryBuilder.where(idProperties[i].eq(id));
+                }
+                queryBuilder.orderAsc(orderProperty);
+                return queryBuilder.list();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取品牌列表
      * @param cateTemplateId cateTemplateId 模板ID
      * @return 品牌列表
@@ -346,25 +377,11 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Unlike queryBrand, an empty template id here returns null instead of being replaced by
-        // "0".
-        if (!TextUtils.isEmpty(cateTemplateId)) {
-            CategoryBrandInfoDao dao = daoSession.brandDao;
-            if (null != dao) {
-                try {
-                    // create a query builder
-                    QueryBuilder<CategoryBrandInfo> queryBuilder = dao.queryBuilder();
-                    // Lists every brand under the template, sorted by Order ascending; no match
-                    // gives an empty list.
-                    queryBuilder.where(CategoryBrandInfoDao.Properties.CateTemplateId.eq(cateTemplateId));
-                    queryBuilder.orderAsc(CategoryBrandInfoDao.Properties.Order);
-                    return queryBuilder.list();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // Lists every brand under the template, sorted by Order ascending; no match gives an
+        // empty list. As in queryBrand, an empty template id is read as "0".
+        return queryChildList(daoSession.brandDao, CategoryBrandInfoDao.Properties.Order,
+                new Property[]{CategoryBrandInfoDao.Properties.CateTemplateId},
+                cateTemplateId);
     }
 
     /**
@@ -378,25 +395,12 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Only the template id is checked; brandId is used as given, without the "0" replacement
-        // querySeries applies.
-        if (!TextUtils.isEmpty(cateTemplateId)) {
-            CategorySeriesInfoDao dao = daoSession.seriesDao;
-            if (null != dao) {
-                try {
-                    // create a query builder
-                    QueryBuilder<CategorySeriesInfo> queryBuilder = dao.queryBuilder();
-                    // Filters on template and brand together, sorted by orderProperty ascending.
-                    queryBuilder.where(CategorySeriesInfoDao.Properties.cateTemplateIdProperty.eq(cateTemplateId),
-                            CategorySeriesInfoDao.Properties.brandIdProperty.eq(brandId));
-                    queryBuilder.orderAsc(CategorySeriesInfoDao.Properties.orderProperty);
-                    return queryBuilder.list();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // Filters on template and brand together, sorted by orderProperty ascending. As in
+        // querySeries, an empty template or brand id is read as "0".
+        return queryChildList(daoSession.seriesDao, CategorySeriesInfoDao.Properties.orderProperty,
+                new Property[]{CategorySeriesInfoDao.Properties.cateTemplateIdProperty,
+                        CategorySeriesInfoDao.Properties.brandIdProperty},
+                cateTemplateId, brandId);
     }
 
     /**
@@ -411,26 +415,13 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Brand and series ids are passed through unchanged, unlike queryModel, which replaces
-        // empty values with "0".
-        if (!TextUtils.isEmpty(cateTemplateId)) {
-            CategoryModelInfoDao dao = daoSession.modelDao;
-            if (null != dao) {
-                try {
-                    // create a query builder
-                    QueryBuilder<CategoryModelInfo> queryBuilder = dao.queryBuilder();
-                    queryBuilder.where(CategoryModelInfoDao.Properties.CateTemplateId.eq(cateTemplateId),
-                            CategoryModelInfoDao.Properties.BrandId.eq(brandId),
-                            CategoryModelInfoDao.Properties.SeriesId.eq(seriesId));
-                    // No ordering is set, so matches come back in whatever order the database
-                    // produces.
-                    return queryBuilder.list();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // Filters on template, brand and series together, sorted by Order ascending. As in
+        // queryModel, an empty value for any of the three is read as "0".
+        return queryChildList(daoSession.modelDao, CategoryModelInfoDao.Properties.Order,
+                new Property[]{CategoryModelInfoDao.Properties.CateTemplateId,
+                        CategoryModelInfoDao.Properties.BrandId,
+                        CategoryModelInfoDao.Properties.SeriesId},
+                cateTemplateId, brandId, seriesId);
     }
 
 }
